The history timeline goes stale. It reads the stored history only when its view is first created. MainActivity adds the fragment once and then switches between tabs, so files opened afterwards never show up. The list only catches up when the fragment is rebuilt.

Deleting the last entry leaves an empty list with MainActivity's empty view still hidden. Deleting a row can also leave the expand state pointing at the wrong rows.

The timeline should always match the stored history whenever it is on screen. After any deletion, the correct entry should be gone and the empty view should be correct.

Today the history is loaded in exactly one place. onCreateView calls MMKVUtils.getTimeLineData(), reverses the result in place with Collections.reverse, builds the adapter, and then sets MainActivity's empty view. It passes false when the list has entries and true otherwise. Nothing else ever reads storage again. MainActivity attaches this fragment with ft.add into its container, which suggests the tabs are hidden and shown rather than replaced. In that case onCreateView runs once per fragment instance, and the rows reflect the history as it stood at that moment.

Opening a file is the thing that grows this history, and that happens from other screens. So the fragment the user comes back to is exactly the one that is out of date. Suppose storage holds [A, B, C]. The timeline shows [C, B, A]. The user then opens D from another tab, which probably appends it so storage becomes [A, B, C, D], and switches back. The rows still read [C, B, A]. The same is true after returning from whatever screen displayed the file, because only onCreateView loads anything.

The deletion path has two problems of its own. First, it never touches the empty view again. With a single stored entry [A], onCreateView calls setShowEmptyView(false). Deleting row 0 leaves timeLineData empty, saves [], and calls notifyDataSetChanged, so the screen goes blank. MainActivity keeps its empty view hidden, and it stays that way until the fragment is rebuilt.

Second, the deletion finds its target by position. The long-press listener reads viewHolder.getLayoutPosition() when the press happens and passes it on as pos, and the popup later calls timeLineData.remove(pos). Once the list can be reloaded, that index is only as good as the list it was read from. If the list is swapped out between the press and the choice, remove(pos) deletes whichever entry now sits at that index. A layout position of -1 would make remove throw.

I want three things. The fragment should read storage again whenever it becomes visible. Loading and the empty-view decision should live in one place so every path uses them. Deletion should target the bound entry itself.

For visibility there are two standard hooks. onHiddenChanged(false) covers switching back to this tab, which is the case the add-once setup creates. onResume covers coming back from another activity while this tab is the visible one. In onResume I check !isHidden(), so a hidden timeline does not flip MainActivity's empty view on behalf of whichever tab is actually showing. Both hooks call super first, so whatever BaseFragment does in them still happens.

Both hooks funnel into one reload method, which does nothing while timeAdapter is still null. onCreateView keeps loading the first copy itself, before the adapter exists. The first onResume after creation repeats the read; that is one extra storage read and changes nothing on screen.

Loading moves into its own method. It copies the stored list into a fresh ArrayList, reverses the copy and assigns it to timeLineData. The adapter reads that field on every call, so swapping the reference is enough before notifyDataSetChanged. A null from storage becomes an empty list instead of a NullPointerException inside Collections.reverse. The old null check after the reverse could never have caught that case. The empty-view decision becomes a helper that calls setShowEmptyView(timeLineData.isEmpty()). That gives the same values as the old size() > 0 branches: false with entries and true without.

On each reload, and after each deletion, I also call resetExpanedList on the shared helper. keepOne.bind takes an adapter position, so the helper probably records expanded rows by index. When a reopened file jumps to the top, or a row is removed, those indexes point at different files. The visible effect would be the wrong panel appearing open and its arrow at the wrong angle. Clearing the record and letting bind run again for every position is the honest state. The cost is that any open panels collapse on a reload, which I accept.

I considered re-running init() on the helper instead. I am avoiding it because each ViewHolder constructor assigns the fragment's single keepOne field from the helper, and a fresh init could probably leave that field pointing at a stale holder.

For deletion, the long-press listener now passes the bound FileBean instead of the layout position. The popup searches timeLineData for that exact object by reference, so it does not depend on an equals method I have not checked. It removes the entry at the index it finds, or does nothing if the entry is gone. That is the right result after a reload, because the list then holds fresh objects and the entry the user pressed may no longer even be in storage in the same form.

The rest of the deletion stays as it is. The remaining list is copied, reversed back into stored order and saved through MMKVUtils.setTimeLineData. The existing example comment still holds: stored [A, B, C] is shown as [C, B, A], and deleting C saves [A, B]. The copy loop collapses into new ArrayList<>(timeLineData). After the refresh, the empty-view helper runs, so deleting the last entry now shows the empty view.

The onItemLongClick signature changes from an int to a FileBean. That method is private and only the adapter calls it. The javadoc and the comment in the long-click listener that explained the layout-position choice both become false and are rewritten. The header comment at the top of the class and the comment on timeAdapter also describe a single load and a deletion-only refresh, so they are updated too.

A test should pin down several cases. First, with storage changed while the fragment is hidden, onHiddenChanged(false) shows the new order: [A, B, C, D] stored gives rows D, C, B, A. Second, onResume while hidden leaves the rows and the empty view alone. Third, deleting the only entry saves an empty list and calls setShowEmptyView(true). Fourth, deleting after a reload, using a bean from before the reload, removes nothing and saves nothing. Fifth, a panel opened before a deletion is closed afterwards instead of appearing on a neighbouring row.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved history of opened files as an expandable list, in the reverse of the order it is
  * stored in. onCreateView loads the history through MMKVUtils, reverses it in memory, builds the
- * RecyclerView and tells MainActivity whether to show its empty view. Each row binds the file's
- * details and opens the file's folder on tap. Its arrow opens and closes a detail panel through
- * the shared KeepOneHolder, and a long press opens a popup to jump to the folder, delete the entry
- * or toggle the panel. A deletion is written back reversed, so storage keeps its loaded order.
+ * RecyclerView and tells MainActivity whether to show its empty view. The history is read again
+ * whenever the fragment is shown again or resumes while visible, so files opened meanwhile appear.
+ * Each row binds the file's details and opens the file's folder on tap. Its arrow opens and closes
+ * a detail panel through the shared KeepOneHolder, and a long press opens a popup to jump to the
+ * folder, delete the entry or toggle the panel. A deletion removes the pressed entry itself, is
+ * written back reversed, so storage keeps its loaded order, and updates the empty view.
  */
 package com.zenvoria.diyibo.ui.dashboard;
 
@@ -59,7 +61,7 @@
      */
     private List<FileBean> timeLineData = new ArrayList<>();
     /**
-     * Kept so a deletion from the popup can refresh the list.
+     * Kept so a deletion from the popup or a reload can refresh the list; null until initView runs.
      */
     private RecyclerView.Adapter timeAdapter;
     private StepAdapter stepAdapter;
@@ -82,23 +84,72 @@
                 textView.setText(s);
             }
         });
-        timeLineData = MMKVUtils.getTimeLineData();
-        // Reversed so the rows show the stored entries last to first.
-        Collections.reverse(timeLineData);
+        loadTimeLineData();
         initStemView(root);
         initView(root);
-        // Switches MainActivity's empty view on or off to match whether any history exists; the
-        // cast assumes MainActivity is the host.
-        if (timeLineData != null && timeLineData.size() > 0) {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).setShowEmptyView(false);
-            }
-        } else {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).setShowEmptyView(true);
-            }
-        }
+        updateEmptyView();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the one that opened a file, may find new
+        // entries in the stored history. A hidden timeline waits for onHiddenChanged instead, so
+        // it does not switch the empty view of the tab that is showing.
+        if (!isHidden()) {
+            reloadTimeLine();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // MainActivity adds this fragment once and then hides and shows it, so onCreateView does
+        // not run again; the history is read again each time the fragment becomes visible.
+        if (!hidden) {
+            reloadTimeLine();
+        }
+    }
+
+    /**
+     * Reads the stored history again, refreshes the rows and syncs MainActivity's empty view. Does
+     * nothing before the adapter exists, because onCreateView loads the first copy itself.
+     */
+    private void reloadTimeLine() {
+        if (timeAdapter == null) {
+            return;
+        }
+        loadTimeLineData();
+        // Entries can move or appear between loads, so expanded positions recorded by the shared
+        // helper no longer point at the same files.
+        ExpandableViewHoldersUtil.getInstance().resetExpanedList();
+        timeAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces timeLineData with a reversed copy of the stored history, so the rows show the stored
+     * entries last to first. A missing history becomes an empty list.
+     */
+    private void loadTimeLineData() {
+        List<FileBean> stored = MMKVUtils.getTimeLineData();
+        List<FileBean> data = new ArrayList<>();
+        if (stored != null) {
+            data.addAll(stored);
+        }
+        Collections.reverse(data);
+        timeLineData = data;
+    }
+
+    /**
+     * Switches MainActivity's empty view on or off to match whether any history exists; the cast
+     * assumes MainActivity is the host.
+     */
+    private void updateEmptyView() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setShowEmptyView(timeLineData.isEmpty());
+        }
     }
 
     @Override
@@ -124,10 +175,10 @@
     }
 
     /**
-     * pos is the layout position read when the press happened, and path is the path of the row
-     * that was bound.
-     */
-    private void onItemLongClick(View itemView, ViewHolder viewHolder, int pos, XPopup.Builder builder, String path) {
+     * bean is the entry that was bound to the pressed row, and path is its path. The entry is
+     * looked up again when the popup acts, because rows can shift between the press and the choice.
+     */
+    private void onItemLongClick(View itemView, ViewHolder viewHolder, final FileBean bean, XPopup.Builder builder, String path) {
         if (builder != null) {
             builder
                     .asAttachList(Const.LongPopTimeTexts, Const.LongPopTimeIcons,
@@ -142,22 +193,35 @@
                                             jumpHomePath(path);
                                             break;
                                         case 1://删除
-                                            // Removes by the pressed row's index in the reversed
-                                            // list.
-                                            timeLineData.remove(pos);
-                                            List<FileBean> data = new ArrayList<>();
-                                            for (FileBean bean : timeLineData) {
-                                                data.add(bean);
+                                            // Finds the pressed entry by identity in the reversed
+                                            // list. Its row may have moved since the press, and
+                                            // after a reload the list holds new objects, in which
+                                            // case nothing is removed.
+                                            int index = -1;
+                                            for (int i = 0; i < timeLineData.size(); i++) {
+                                                if (timeLineData.get(i) == bean) {
+                                                    index = i;
+                                                    break;
+                                                }
                                             }
+                                            if (index < 0) {
+                                                break;
+                                            }
+                                            timeLineData.remove(index);
+                                            List<FileBean> data = new ArrayList<>(timeLineData);
                                             // Reverses the copy back into stored order before
                                             // saving. For example, stored [A, B, C] is shown as
                                             // [C, B, A]; deleting row 0 (C) leaves [B, A], which
                                             // is saved as [A, B].
                                             Collections.reverse(data);
                                             MMKVUtils.setTimeLineData(data);
-                                            // A full refresh is used because every row after the
-                                            // removed one shifts position.
+                                            // Every row after the removed one shifts position, so
+                                            // the expanded positions recorded by the shared helper
+                                            // are cleared and the whole list is refreshed.
+                                            ExpandableViewHoldersUtil.getInstance().resetExpanedList();
                                             timeAdapter.notifyDataSetChanged();
+                                            // Deleting the last entry brings the empty view back.
+                                            updateEmptyView();
                                             break;
                                         case 2://展开收起
                                             keepOne.toggle(viewHolder);
@@ -246,10 +310,9 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The layout position is read at press time rather than the captured position,
-                    // so the index stays correct after earlier deletions shifted rows.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    onItemLongClick(view, viewHolder, layoutPosition, builder, path);
+                    // The bound entry itself is passed rather than a position, so a deletion finds
+                    // it wherever earlier deletions or a reload have moved it.
+                    onItemLongClick(view, viewHolder, bean, builder, path);
                     // Returning true consumes the long press, so the tap listener doesn't also
                     // jump to the folder.
                     return true;
